The comment skeleton always draws a title bar and exactly two comments with three lines of text each. A screen that expects a single comment, a longer thread or short one-line replies, or that already shows its real title, cannot say so. The placeholder then has a different shape from the content that replaces it, and the layout jumps when the data arrives.

Callers should be able to choose how many comments the skeleton shows, how many text lines each comment has, and whether the title bar appears. Existing calls must compile unchanged and look the same as today.

A skeleton is useful only as long as it occupies roughly the space that the real content will take. `CommentSkeleton` accepts a `modifier` and a `brush`, and neither of them affects which shapes are drawn. The title `Box` is unconditional, `CommentSection` is called twice by hand with a `Divider` between the calls, and each section draws three 290dp wide text bars. The shape is therefore a constant, whatever the screen knows about the data it is waiting for.

That matters in ordinary situations. A review with one comment gets a placeholder for two, so the layout shrinks when the data arrives. A screen that already shows its heading gets a grey 104dp by 19dp bar under it as a second title. A thread of short replies reserves three text bars per comment and then collapses. The caller cannot correct any of this through `modifier`, because it applies only to the outer `Column`.

I want three independent inputs: the number of comments, the number of text lines per comment, and whether the title is drawn. They correspond to the three parts of the layout that depend on the content. The avatar, the bars beside it and the button-sized block belong to every comment in this design, so I leave them fixed.

The new parameters come after `brush` and have defaults: `commentCount` is 2, `textLineCount` is 3 and `showTitle` is true. A call that passes only a modifier and a brush, by name or by position, still compiles and means the same. Putting them before `brush` would break positional calls. `brush` itself stays mandatory, as the KDoc already says.

One alternative is to make `CommentSection` public and let each screen assemble its own column. That would hand the divider rule and the title dimensions to every caller, and the copies would drift apart. Another is a single parameter object for the shape, but that is too heavy for two integers and a boolean. Plain parameters also match how the function already receives its input.

For the comments I replace the two handwritten calls with a `repeat(commentCount)` loop. The divider belongs between neighbours, so I draw it before a section whenever the index is greater than zero. For two comments this gives section, divider, section, which is exactly the present order. For three comments it gives two dividers, and for one comment none. Drawing the divider after each section would need a check for the last index and gains nothing.

The `Divider` keeps its 8dp top padding, its 1dp thickness and its colour from the composition local. Its comment explains that the padding adds to the trailing 16dp spacer of the section above, and that still holds, because a divider now appears only when there is a section above it. The comment about the second section closing the skeleton would become wrong, so I reword it to speak of every section.

The text bars need a little more care, because they are not identical. The first one is 20dp high and follows a 12dp gap, while the second and third are 14dp high and follow 4dp gaps. I keep that pattern in the loop: index zero takes the 12dp and 20dp values, and every later index takes 4dp and 14dp. The width stays at 290dp for all of them, so a narrower parent still clamps it as the existing comment describes.

Placing each gap inside the loop together with the bar below it settles the case of no text. If the 12dp spacer stayed outside the loop, a section with zero lines would have that gap directly followed by the 16dp spacer before the button-sized block, and 28dp of empty space would look like a mistake. With the gap in the loop, only the 16dp spacer remains.

Take a default call first. Under the present lines, the text part of a section, counted from its 12dp gap, is 12 + 20 + 4 + 14 + 4 + 14, which is 68dp. Under the new lines the loop runs with indices 0, 1 and 2 and produces the same six values in the same order, again 68dp. The title, both sections and the single divider are present too, so the picture does not change.

Now take a screen that already has its title and expects one short reply. Today the best it can get is the title bar, two sections, a divider and 68dp of text area in each section. With `commentCount = 1`, `textLineCount = 1` and `showTitle = false`, it gets one section, no title, no divider and a text area of 12 + 20, which is 32dp.

Zero and negative counts need a defined meaning, because a caller may well pass a number computed from data. The body of `repeat` does not run for either, so `commentCount = 0` leaves only the title, and with the title off as well the outer `Column` is empty. That is a reasonable result for a decorative placeholder, and an exception during composition would be far worse. I state this in the KDoc so that nobody has to read the loops to find out.

`textLineCount` is passed to the private `CommentSection` without a default. The value 2 or 3 should be written down once, in the public signature, and a forgotten argument inside this code should fail to compile instead of silently drawing three lines. The file header says that there are two sections and three text bars, so it has to change as well, and so does the remark on the 16dp inset, since a section may now have no text bars below the avatar row.

A test can pin this down by measuring the height of the root node, since the shapes carry no text to search for. Going from three text lines to one should reduce a single-comment skeleton by 36dp, that is, two bars of 14dp with their 4dp gaps. With `commentCount = 0` the height should be 19dp with the title and zero without it. The step from one comment to two should exceed the height of one titleless section by 9dp, the divider with its padding. A screenshot of the default call, compared with the present look, would guard existing screens.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey placeholder for a comment block while its data is not yet shown. The layout is a
- * title bar, then two identical comment sections with a divider between them. Every shape is
- * painted with the same caller-supplied brush. If the caller passes an animated brush, all shapes
- * therefore change together. Each section uses fixed dp sizes and spacers for an avatar circle,
- * three bars beside it, three wider text bars and a button-sized block.
+ * title bar, which the caller can leave out, then a caller-chosen number of identical comment
+ * sections with a divider between neighbours. Every shape is painted with the same caller-supplied
+ * brush. If the caller passes an animated brush, all shapes therefore change together. Each section
+ * uses fixed dp sizes and spacers for an avatar circle, three bars beside it, a caller-chosen
+ * number of wider text bars and a button-sized block.
  */
 package ru.renlero.seller_app.reviews.presentation.detail.widgets
 
@@ -28,35 +29,50 @@
 /**
  * The modifier applies only to the outer Column, and the brush has no default, so the caller must
  * always supply one.
+ *
+ * [commentCount] is the number of comment sections and [textLineCount] is the number of text bars
+ * in each of them. Zero or a negative value draws none. [showTitle] controls the title bar, which a
+ * caller can turn off when the real title is already on screen. The defaults draw the title and two
+ * comments with three text bars each.
  */
 @Composable
 fun CommentSkeleton(
     modifier: Modifier = Modifier,
-    brush: Brush
+    brush: Brush,
+    commentCount: Int = 2,
+    textLineCount: Int = 3,
+    showTitle: Boolean = true,
 ) {
     Column(modifier = modifier) {
-        // Заголовок
-        Box(
-            modifier = Modifier
-                .width(104.dp)
-                .height(19.dp)
-                .background(brush = brush)
-        )
+        if (showTitle) {
+            // Заголовок
+            Box(
+                modifier = Modifier
+                    .width(104.dp)
+                    .height(19.dp)
+                    .background(brush = brush)
+            )
+        }
 
-        CommentSection(brush = brush)
+        repeat(commentCount) { index ->
+            if (index > 0) {
+                // The divider color comes from a composition local, so it follows whatever theme
+                // provider wraps this call. Its 8dp top padding adds to the 16dp trailing spacer of
+                // the section above.
+                Divider(
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = LocalOzonSemanticColors.current.divider,
+                    thickness = 1.dp
+                )
+            }
 
-        // The divider color comes from a composition local, so it follows whatever theme provider
-        // wraps this call. Its 8dp top padding adds to the 16dp trailing spacer of the section
-        // above.
-        Divider(
-            modifier = Modifier.padding(top = 8.dp),
-            color = LocalOzonSemanticColors.current.divider,
-            thickness = 1.dp
-        )
-
-        // The second section ends with its own 16dp spacer, so the skeleton closes with a gap and
-        // no divider.
-        CommentSection(brush = brush)
+            // Every section ends with its own 16dp spacer, so the last one closes the skeleton with
+            // a gap and no divider.
+            CommentSection(
+                brush = brush,
+                textLineCount = textLineCount
+            )
+        }
     }
 }
 
@@ -64,6 +80,7 @@
 private fun CommentSection(
     modifier: Modifier = Modifier,
     brush: Brush,
+    textLineCount: Int,
 ) {
     Column(
         modifier = modifier,
@@ -73,8 +90,8 @@
         // The right column is 20+4+14+4+14 = 56dp tall, taller than the 40dp avatar, so the Row
         // height is 56dp. The avatar sits at the top because that is the Row's default alignment.
         Row {
-            // This 16dp inset applies only to the avatar row. The wider bars below start at the
-            // left edge.
+            // This 16dp inset applies only to the avatar row. The text bars, if there are any, and
+            // the button-sized block below start at the left edge.
             Spacer(Modifier.size(16.dp))
 
             // Аватарка
@@ -118,34 +135,21 @@
 
         }
 
-        Spacer(Modifier.size(12.dp))
+        // Each bar brings the gap above it, so a section without text also loses the 12dp gap and
+        // keeps only the 16dp one before the button-sized block.
+        repeat(textLineCount) { index ->
+            val isFirst = index == 0
 
-        // The fixed 290dp width is clamped by layout constraints when the parent is narrower.
-        Box(
-            modifier = Modifier
-                .width(290.dp)
-                .height(20.dp)
-                .background(brush = brush)
-        )
+            Spacer(Modifier.size(if (isFirst) 12.dp else 4.dp))
 
-        Spacer(Modifier.size(4.dp))
-
-
-        Box(
-            modifier = Modifier
-                .width(290.dp)
-                .height(14.dp)
-                .background(brush = brush)
-        )
-
-        Spacer(Modifier.size(4.dp))
-
-        Box(
-            modifier = Modifier
-                .width(290.dp)
-                .height(14.dp)
-                .background(brush = brush)
-        )
+            // The fixed 290dp width is clamped by layout constraints when the parent is narrower.
+            Box(
+                modifier = Modifier
+                    .width(290.dp)
+                    .height(if (isFirst) 20.dp else 14.dp)
+                    .background(brush = brush)
+            )
+        }
 
         Spacer(Modifier.size(16.dp))
 
